A quote snapshot holds regular, pre-market and post-market figures side by side, plus a state code saying which session is running. Nothing connects them: a screen that wants the current price has to know the codes, choose the right group of fields and handle a session that has no trade yet. Reading the regular price alone shows an old figure during extended hours.

Let callers ask a snapshot directly for the price, high, low and time of the running session. Until an extended session has a price, they should get the regular figures, never a mixture. Existing fields and texts must stay as they are.

The snapshot stores the same kind of information several times over. There is a pre-market block with a prev_ prefix, a post-market block with a post_ prefix that mirrors it field for field, and the regular fields such as now. Beside them sits quote_state, an int whose comment only says that it is decoded to text by getQuoteStateBy(). So the class knows which session is running and holds that session's numbers, yet the only use it offers for the code is a label.

The cost falls on whoever displays a price. Such code has to know that 6 means pre-market and 7 means post-market, pick the matching field, and then remember that each pre-market value stays NaN until one arrives. The quotation wrapper in this program already reads fields such as amount and avg straight from the snapshot, so any session choice would probably have to be made there or later, and possibly more than once. The choice depends only on fields of this object, so this object is the right place for it.

Take a snapshot with quote_state 6, now 10.2 and prev_now 10.5. Today a caller that reads now gets 10.2, the regular price, although pre-market trading has moved to 10.5. With getSessionPrice() the same snapshot gives 10.5. With quote_state 3 it gives 10.2, because any code other than 6 and 7 leads to the regular fields.

The second case to settle is the gap at the start of an extended session. With quote_state 6, prev_now still NaN and now 10.2, a plain switch on the code would return NaN and leave the display blank just as the session opens. I treat the block as in use only when the code matches and its price has arrived, so this snapshot gives 10.2. If now is missing as well, the result is NaN, which is the marker these fields already use for an absent value. I test with Double.isNaN, since comparing against NaN with an equality operator never succeeds, and a received 0 still counts as received.

The tempting alternative is to fall back value by value: use prev_high if it is there, otherwise high. I don't want that. If prev_now is 10.5 and prev_high has not arrived, returning a regular high of 10.3 would show a high below the price, taken from another session. So the price decides for the whole block, and high, low and time follow it. In that example getSessionHigh() returns NaN, and the caller can see that the pre-market high is unknown. When the price falls back to now, the other three fall back with it.

Time follows the same rule with a different marker. prev_time and post_time are strings without an initial value, so getSessionTime() can return null while the session price is present. I state this in its comment instead of substituting the regular time, because a pre-market price stamped with a regular-session time would mislead more than an absent one.

Another option is to write the pre-market or post-market price into now when a push arrives. That would change what every present reader of now receives, and the regular price would be lost during extended hours. Read-only methods leave the stored fields alone, and callers that want the regular price keep reading now. For the same reason toString() goes on printing now, as its own comment says.

I keep the additions free of new fields and constants. The snapshot is probably filled from JSON by field name, and derived values have no business in that data. The two codes therefore appear once each, in two small private checks, and a shared private helper picks among three doubles so that price, high and low cannot drift apart. Whether any serializer in the program also collects getter methods still has to be checked, though getQuoteStateBy() already has that shape.

I leave volume and amount out. The pre-market block has more than one volume figure, and deciding which of them matches the regular one is a question about the feed that should not be guessed at here. Price, high, low and time have one clear counterpart in each block. The comments on the two blocks and on quote_state need a sentence each, since the code now does more than choose a label and prev_now and post_now now decide whether a block is used.

A test should pin down each branch: code 6 with and without prev_now, code 7 with and without post_now, and a code such as 3 or 5 with both extended prices filled, which must still give now. It should also cover code 6 with prev_now set and prev_high left at NaN, expecting NaN and not the regular high, and the same snapshot with prev_time unset, expecting null. A snapshot with code 6 and only post_now filled should return now, which proves that the blocks do not cross over.

@@ -17,7 +17,8 @@
     public String prev_time;
     /**
      * The pre-market block below repeats the regular-session fields with a prev_ prefix. Each
-     * stays NaN until a pre-market value arrives.
+     * stays NaN until a pre-market value arrives. The getSession methods read this block while
+     * quote_state is 6 and prev_now has arrived.
      */
     public String prev_trade_day;
     public double prev_now = Double.NaN;//盘前竞价价格或行情成交价格
@@ -41,6 +42,7 @@
     public String post_time;
     /**
      * The post-market block mirrors the pre-market one field for field, with a post_ prefix.
+     * The getSession methods read it while quote_state is 7 and post_now has arrived.
      */
     public String post_trade_day;
     public double post_buy_price_0 = Double.NaN;//买入竞价价格
@@ -95,7 +97,8 @@
     public int trade_count;
     public double avg = Double.NaN;//均价(分时)
     /**
-     * Decoded to text by getQuoteStateBy(); 0, the default, has no label there.
+     * Decoded to text by getQuoteStateBy(); 0, the default, has no label there. Codes 6 and 7 also
+     * select the pre-market and post-market blocks for the getSession methods.
      */
     public int quote_state;//品种状态
     public int quote_state_index;
@@ -443,6 +446,40 @@
     }
 
     /**
+     * Returns the price of the running session: prev_now in pre-market, post_now in post-market,
+     * otherwise now. Until an extended session has a price of its own, now is returned. The result
+     * is NaN when now has not arrived either.
+     */
+    public double getSessionPrice() {
+        return pickBySession(prev_now, post_now, now);
+    }
+
+    /**
+     * High of the session that getSessionPrice() reads. NaN when that session has a price but no
+     * high yet; the high of another session is never substituted.
+     */
+    public double getSessionHigh() {
+        return pickBySession(prev_high, post_high, high);
+    }
+
+    /**
+     * Low of the session that getSessionPrice() reads, NaN under the same rule as the high.
+     */
+    public double getSessionLow() {
+        return pickBySession(prev_low, post_low, low);
+    }
+
+    /**
+     * Time of the session that getSessionPrice() reads. May be null if no time was received.
+     */
+    public String getSessionTime() {
+        if (isPreMarketActive()) {
+            return prev_time;
+        }
+        return isPostMarketActive() ? post_time : time;
+    }
+
+    /**
      * Only codes 1 to 11 have labels. 0 and anything above 11 fall to the default and give "".
      */
     private String getQuoteStateByImpl() {
@@ -491,6 +528,27 @@
         }
     }
 
+    /**
+     * The state can change before the first extended price arrives, so the code alone is not enough.
+     */
+    private boolean isPreMarketActive() {
+        return quote_state == 6 && !Double.isNaN(prev_now);
+    }
+
+    private boolean isPostMarketActive() {
+        return quote_state == 7 && !Double.isNaN(post_now);
+    }
+
+    /**
+     * The session is chosen by its price only, so all values picked here come from one block.
+     */
+    private double pickBySession(double preMarket, double postMarket, double regular) {
+        if (isPreMarketActive()) {
+            return preMarket;
+        }
+        return isPostMarketActive() ? postMarket : regular;
+    }
+
     @Override
     @NonNull
     public String toString() {
